The challenge entry in the KTV centre area has three states: invite, not higher and higher. What each one means is written out by hand inside bindSongInfo, where every branch sets the status view's numeric tag and its action text, and two of them also set the tips text. The numbers are bare literals, so nothing keeps a tag and its texts together when a state changes. Please define each state in one place and set the views in one place. Tags, texts and the choice of state must stay exactly as they are.

The part of bindSongInfo that handles the challenge entry ends in three leaf branches. The higher branch sets the tips text, writes 3 to statusView's tag and sets the action text. The not-higher branch does the same with 2 and its own two strings. The invite branch writes 1 and sets the action text, and it leaves tipsView alone. So eight view assignments express what is really a table of three rows.

The cost lies in how loosely those values are tied. The tag is a bare number, and only the header comment and the comment above the score comparison say what it means. Someone who changes a state has to keep a tag, an action string and perhaps a tips string in step by eye. A mismatch, such as tag 2 next to the higher text, would compile without complaint. The tag is probably read when the entry is tapped, so such a mismatch would likely show one action and perform another.

I want each state to be a single value that carries its tag and its string resources, so a private enum, ChallengeState, fits. INVITE holds 1, NOT_HIGHER holds 2 and HIGHER holds 3, each with its action resource. The tips resource is a nullable Int, because the invite state has none. A small private function, showChallengeState, then applies any of them to the views, and bindSongInfo only has to choose which state applies.

I considered two lighter options. Named integer constants would explain the numbers, but each branch would still pair them with the strings by hand. A helper that takes a tag and two resource ids would remove the repeated assignments, yet the pairing would stay at the call sites. The enum makes a wrong pairing impossible at the call site, and it needs no new import because it is plain Kotlin. I type the resource fields as Int, since these values come from RoomResources.StringRes and are passed to setText. They are almost certainly ordinary resource ids, and the compiler will confirm that.

The invite state is the case that is easiest to break. Today that branch does not write to tipsView, so whatever text is there, probably the song's own tips, remains. With a null tips resource, the safe call in showChallengeState skips the setText call, which gives the same result. Substituting an empty string or a zero id would not: the first would wipe the tips, and the second would fail the resource lookup. The badge handling that follows in the invite branch is separate from the three states, so I leave it in that branch.

Two inputs show that the comparison keeps its meaning. With a song score of 85 against a challenge score of 80, the present lines set the higher tips, tag 3 and the higher action text. The new lines pick ChallengeState.HIGHER, which carries those same three values. With 80 against 80, the strict comparison is false, so the present lines set the not-higher tips, tag 2 and the not-higher action text, and the new lines pick NOT_HIGHER with the same values. A missing song score still counts as 0, because the expression on the left of the comparison does not change.

The tag itself has to remain an Int with the same number. Any code that reads statusView's tag probably compares it with 1, 2 or 3, so storing the enum constant there would break that reader without a compile error. I therefore write state.tag and keep the enum private. RoomCenterKTVFragment builds the holder and calls bindSongInfo and onClear, and none of those signatures change. The header comment's list of tag values stays true, and I add a sentence saying where the tags and texts are now paired.

A test should pin all three outcomes on the views: the tag, the action text and the tips text. The useful cases are a higher score, an equal score and the invite state. For the invite state it should check that the tips text set beforehand survives. The equal-score case matters most for the comparison, because it is the one that would catch a slip from a strict comparison to an inclusive one.

@@ -4,7 +4,7 @@
  * view when the holder is built. bindSongInfo is the entry point and reads ktvInfo() afresh at
  * each step. It creates the song panel on its first call and reuses it after that. The status
  * view's tag records which challenge state was last shown: 1 is invite, 2 is not higher and 3 is
- * higher.
+ * higher. ChallengeState pairs each of these tags with the texts shown for it.
  */
 package me.gardavo.venus.module.room.helper
 
@@ -33,6 +33,23 @@
      */
     rootView: View
 ) : KtvViewHolderBase() {
+
+    /**
+     * 挑战状态：statusView 的 tag、入口文案与提示文案；tipsRes 为 null 时保留原有提示。
+     */
+    private enum class ChallengeState(val tag: Int, val actionRes: Int, val tipsRes: Int?) {
+        INVITE(1, RoomResources.StringRes.ktv_challenge_invite_action, null),
+        NOT_HIGHER(
+            2,
+            RoomResources.StringRes.ktv_challenge_not_higher_action,
+            RoomResources.StringRes.ktv_challenge_not_higher_tips
+        ),
+        HIGHER(
+            3,
+            RoomResources.StringRes.ktv_challenge_higher_action,
+            RoomResources.StringRes.ktv_challenge_higher_tips
+        )
+    }
 
     /**
      * KTV 歌曲面板。
@@ -106,6 +123,15 @@
         panel?.setMvpUid(ktvInfo()?.mvpUid ?: 0)
     }
 
+    /**
+     * 按挑战状态更新入口的 tag 与文案；该状态带有提示文案时一并更新提示。
+     */
+    private fun showChallengeState(state: ChallengeState) {
+        state.tipsRes?.let { tipsView?.setText(it) }
+        statusView?.tag = state.tag
+        statusView?.setText(state.actionRes)
+    }
+
     override fun onClear() {
         svgaPreview?.clear()
     }
@@ -142,18 +168,11 @@
                 val score = roomInfo()?.challengeKTVBaseInfo?.score ?: 0
                 // The comparison is strict. With a song score of 85 against a challenge score of
                 // 80, tag 3 is set; at 80 against 80, tag 2 is set.
-                if ((ktvInfo()?.score ?: 0) > score) {
-                    tipsView?.setText(RoomResources.StringRes.ktv_challenge_higher_tips)
-                    statusView?.tag = 3
-                    statusView?.setText(RoomResources.StringRes.ktv_challenge_higher_action)
-                } else {
-                    tipsView?.setText(RoomResources.StringRes.ktv_challenge_not_higher_tips)
-                    statusView?.tag = 2
-                    statusView?.setText(RoomResources.StringRes.ktv_challenge_not_higher_action)
-                }
+                showChallengeState(
+                    if ((ktvInfo()?.score ?: 0) > score) ChallengeState.HIGHER else ChallengeState.NOT_HIGHER
+                )
             } else {
-                statusView?.tag = 1
-                statusView?.setText(RoomResources.StringRes.ktv_challenge_invite_action)
+                showChallengeState(ChallengeState.INVITE)
                 // The badge is updated only in the invite branch. A level of "SS" lowercases to
                 // "ss", which ends in s, so the badge shows; "A" hides it.
                 badgeView?.visibility =
